The settings test covers an SD card that is present when the screen opens, is unmounted, and is listed again. It never covers the case where the saved image folder points at the card but no card is present when the settings screen opens. In that case the placeholder must survive, no card path may be invented, and only the phone's media folder may be offered. It also never checks that a second unmount of an already forgotten card leaves the folder alone. Both cases should be pinned down, so that a missing card can never silently overwrite the user's chosen folder.

The single test builds a device with two external folders. The first is made primary with setExternalStorageDirectory. The second plays the card, because its media folder is marked removable. The test opens the settings screen and chooses the card's folder. It then checks that KEY_IMAGE_SAVE_FOLDER holds "<REMOVABLE_SDCARD_PATH>/" followed by MEDIA. Next it saves a photo and delivers one ACTION_MEDIA_UNMOUNTED broadcast for the card. After that broadcast it asserts that KEY_REMOVABLE_SDCARD_PATH is gone while the folder keeps its placeholder. Finally it opens a fresh screen, which finds the card again because ShadowEnvironment still lists it.

That last step is the gap. Every time a settings screen opens in this test, the card is present. The interesting state comes after a real unmount, when the user opens settings before the card returns. The stored folder then still names the card through the placeholder, but nothing can resolve it. The code that reads storage when the screen opens could plausibly "repair" the folder in that state. It might rewrite it to the phone's folder, or store some other path under KEY_REMOVABLE_SDCARD_PATH. Either change would lose the user's choice for good, and no assertion here would notice. The same holds if the unmount broadcast arrives twice. The existing check delivers it only once, so it only shows that the first delivery clears the path.

I prefer a second test method over stretching the existing one. ShadowEnvironment has no call here to drop a single external dir, so the card cannot be taken away in the middle of the current test. A separate method can start with only the phone storage present. It can write the placeholder folder into the preferences directly, as if a card had been chosen in an earlier session, and then open the screen. That matches the real sequence of choosing the card, removing it, and relaunching. It also keeps the long main test readable.

Both tests need the same phone-storage setup, which is the addExternalDir call on "emulated/0" followed by setExternalStorageDirectory. I am moving those two lines into a small helper that returns the folder. It has to be an instance method, because it uses the tmp rule. In the main test the local phone variable is used only on the next line, so the call can stand alone there. The comment above it, which explains that the first folder becomes primary and non-removable, stays true.

In the new test I seed KEY_IMAGE_SAVE_FOLDER through AppTestSupport.prefs().edit() and assert that commit() returns true, so a failed write cannot pass unnoticed. Then I open the screen. I expect prefs().contains("KEY_REMOVABLE_SDCARD_PATH") to be false, because nothing removable is listed. I also expect the folder to still read "<REMOVABLE_SDCARD_PATH>/Android/media/com.drarofen.notemade". With the present setup, both of those would go untested. A screen that replaced the folder with the phone's path would pass the whole class.

The folder list is the other visible part of the screen. With two media folders the main test sees a count of 3, and its comment says the media folders fill rows 0 and 1. That leaves one further row that does not depend on the storage count. With only the phone's media folder the list should therefore hold 2 rows, and row 0 should carry the phone icon. I do not assert which row is checked or what the device icon shows while the card is missing. Neither follows from anything the current test pins down, and I do not want to guess at behaviour.

To close the loop, the new test then inserts the card the same way the main test does. It adds "storage/1234-5678" and marks its media folder removable with setExternalStorageRemovable after mkdirs, then opens a new screen. At that point KEY_REMOVABLE_SDCARD_PATH should equal the card's absolute path. The device icon should be ic_sd_storage_black_24, as in the main test's final check, and the folder should still carry the placeholder. This shows that the placeholder kept through the missing-card screen is still useful once the card appears.

In the main test, I deliver the unmount broadcast a second time right after the existing checks. deliverSystemBroadcast should again report 1, since exactly one manifest receiver resolves for that action whatever state the preferences are in. The path should stay absent and the folder should keep its placeholder. A receiver that handled a missing path badly, for example by clearing or rewriting the folder, would fail there.

The file's header comment lists what the class checks. Once these cases exist it would be incomplete, so I am extending it with a sentence about the repeated unmount and the missing card. The class javadoc, which says the folder on a removable card is kept with its placeholder, already covers both cases.

No production code or names change. The new test uses only calls the file already makes in the same way: ShadowEnvironment setup, AppTestSupport.prefs(), settings(), saveFolderList and iconRes. The only additions are the standard SharedPreferences edit and commit calls. No import is needed, because the editor is chained and never named. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Drives the settings screen on a device with phone storage and a removable card. It checks that
  * choosing the card's media folder stores it under the <REMOVABLE_SDCARD_PATH> placeholder and
  * shows the SD icon, that a saved photo lands on the card under the same placeholder, and that the
- * folder survives the card being unmounted and found again. Steps come from AppSettingsSteps and
+ * folder survives the card being unmounted and found again. It also checks that a repeated unmount
+ * changes nothing, and that a stored card folder keeps its placeholder when the screen opens with no
+ * card present and is resolved once the card appears. Steps come from AppSettingsSteps and
  * AppTestSupport, and the main looper is idled so that clicks and dialogs settle before each
  * assertion.
  */
@@ -53,6 +55,13 @@
         new Intent(RuntimeEnvironment.getApplication(), AppSettings.class));
   }
 
+  /** Makes a new folder the primary, non-removable storage, as on a phone without a card. */
+  private File phoneStorage() throws Exception {
+    File phone = ShadowEnvironment.addExternalDir(tmp.newFolder("emulated", "0").getAbsolutePath());
+    ShadowEnvironment.setExternalStorageDirectory(phone.toPath());
+    return phone;
+  }
+
   private static int iconRes(ImageView icon) {
     // Reads the resource id the row's bitmap was decoded from, so the icon must be a
     // BitmapDrawable.
@@ -70,8 +79,7 @@
   public void sdCardFolderKeepsItsPlaceholderAndShowsTheSdIcon() throws Exception {
     // The first folder becomes the primary, non-removable storage; the second, whose media folder
     // is marked removable, plays the SD card.
-    File phone = ShadowEnvironment.addExternalDir(tmp.newFolder("emulated", "0").getAbsolutePath());
-    ShadowEnvironment.setExternalStorageDirectory(phone.toPath());
+    phoneStorage();
     File card = ShadowEnvironment.addExternalDir(tmp.newFolder("storage", "1234-5678").getAbsolutePath());
     File cardMedia = new File(card, MEDIA);
     assertTrue(cardMedia.mkdirs());
@@ -123,6 +131,13 @@
     assertFalse(AppTestSupport.prefs().contains("KEY_REMOVABLE_SDCARD_PATH"));
     assertEquals("<REMOVABLE_SDCARD_PATH>/" + MEDIA,
         AppTestSupport.prefs().getString("KEY_IMAGE_SAVE_FOLDER", null));
+    // A second unmount for the already forgotten card has nothing to clear and leaves the folder
+    // with its placeholder.
+    assertEquals(1, AppSettingsSteps.deliverSystemBroadcast(
+        new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(card))));
+    assertFalse(AppTestSupport.prefs().contains("KEY_REMOVABLE_SDCARD_PATH"));
+    assertEquals("<REMOVABLE_SDCARD_PATH>/" + MEDIA,
+        AppTestSupport.prefs().getString("KEY_IMAGE_SAVE_FOLDER", null));
     // A new settings screen finds the card again, because ShadowEnvironment still lists it, and
     // restores the path behind the placeholder.
     settings = settings();
@@ -130,4 +145,35 @@
     assertEquals(R.drawable.ic_sd_storage_black_24,
         iconRes(settings.findViewById(R.id.img_image_save_device)));
   }
+
+  @Test
+  public void sdCardFolderKeepsItsPlaceholderWhenNoCardIsPresent() throws Exception {
+    // Only the phone's storage exists, but the folder chosen in an earlier session is on a card.
+    phoneStorage();
+    assertTrue(AppTestSupport.prefs().edit()
+        .putString("KEY_IMAGE_SAVE_FOLDER", "<REMOVABLE_SDCARD_PATH>/" + MEDIA).commit());
+
+    // No card is found: no path is stored behind the placeholder, and the folder is not replaced.
+    AppSettings settings = settings();
+    assertFalse(AppTestSupport.prefs().contains("KEY_REMOVABLE_SDCARD_PATH"));
+    assertEquals("<REMOVABLE_SDCARD_PATH>/" + MEDIA,
+        AppTestSupport.prefs().getString("KEY_IMAGE_SAVE_FOLDER", null));
+    // Only the phone's media folder is offered, in row 0.
+    ListView folders = saveFolderList(settings);
+    assertEquals(2, folders.getAdapter().getCount());
+    View phoneRow = folders.getAdapter().getView(0, null, folders);
+    assertEquals(R.drawable.ic_phone_android_black_24, iconRes(phoneRow.findViewById(R.id.img_icon)));
+
+    // Once the card is inserted, a new settings screen stores its path behind the placeholder.
+    File card = ShadowEnvironment.addExternalDir(tmp.newFolder("storage", "1234-5678").getAbsolutePath());
+    File cardMedia = new File(card, MEDIA);
+    assertTrue(cardMedia.mkdirs());
+    ShadowEnvironment.setExternalStorageRemovable(cardMedia, true);
+    settings = settings();
+    assertEquals(card.getAbsolutePath(), AppTestSupport.prefs().getString("KEY_REMOVABLE_SDCARD_PATH", null));
+    assertEquals("<REMOVABLE_SDCARD_PATH>/" + MEDIA,
+        AppTestSupport.prefs().getString("KEY_IMAGE_SAVE_FOLDER", null));
+    assertEquals(R.drawable.ic_sd_storage_black_24,
+        iconRes(settings.findViewById(R.id.img_image_save_device)));
+  }
 }
